The placeholder coupon service used when no real coupon provider is available advertises capabilities it does not have. Its transactions claim that coupons can be added, and the service claims keyboard entry is enabled, yet every attempt fails with the "function not supported" error. Worse, cancelling one of its empty transactions also throws, so ordinary cleanup at the end of a sale becomes an error path. The placeholder should state up front that coupon entry is unavailable, still refuse the real operations with the same non-retryable error, and let cancelling an empty transaction finish quietly.

The class is the fallback coupon service that the factory hands out with a plain constructor call. It reports itself inactive, describes itself with a "no service" message and refuses everything else. The trouble is that the refusal is not consistent with what it advertises. `isKeyboardEnabled` returns true, with a comment admitting this contradicts `isActive` returning false. The transaction built by `createTransaction` returns true from `isAddCouponAllowed`, and its own comment notes that a caller learns of the refusal only when `addCoupon` throws.

The practical consequence is that any screen that asks the transaction whether coupons may be added, or asks the service whether keyboard entry should be offered, will show the user a way to scan or type a coupon code. The user does so and gets an `ECouponsException` carrying the "Funkcja_nieobslugiwana" message. The capability queries exist so callers can decide before showing anything, and this placeholder makes those queries useless.

The second gap is `cancelTransaction`. The transaction holds no coupons: `getCoupons` returns an empty array and `getTotalValue` returns `TNumbersFactory.ZERO`. Cancelling such a transaction has nothing to undo, yet today it throws the same non-retryable exception as the operations that genuinely cannot be performed. A caller that cancels coupon transactions when a sale is abandoned or finished, which is probably the common cleanup path, has to treat a harmless no-op as a failure. Because the retry flag is false, a caller that respects it may even report the cancellation as a permanent error.

What I want is a placeholder that is honest about capabilities and quiet about cleanup. `isKeyboardEnabled` returns false, matching `isActive`. `isAddCouponAllowed` returns false, so callers that check it never offer coupon entry. `cancelTransaction` completes without throwing and can be called any number of times, since there is never anything to roll back. `addCoupon`, `deleteCoupon`, `issueCoupon` and `checkCouponBalance` keep refusing, with the same localized message and a retry flag of false.

I keep `addCoupon` throwing rather than returning null or some empty coupon. A caller that ignores `isAddCouponAllowed` must still be told clearly that nothing was added, and the existing exception is exactly that signal. `deleteCoupon` likewise keeps throwing. No coupon was ever added, so whatever identifier arrives names nothing in this transaction, and silently succeeding would let a caller believe it had removed something. Cancellation is different because its postcondition, an empty transaction with nothing pending, already holds.

The same `new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false)` expression appears five times. Since I am deciding which operations refuse and which do not, I gather the refusal into one private static method that builds the exception. The `addCoupon` comment explaining why the retry flag is false moves there, because it applies to every refusal. Each refusing method then does `throw createUnsupportedException();`. The message key, the `//NON-NLS` marker and the false flag stay the same. The message is still looked up through `Messages.getInstance()` at the moment of refusal, so locale handling does not change.

There is a small side effect. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the refusing method, and the calling method appears one frame below. Nothing should depend on that, and the message and retry flag a caller inspects are the same.

I considered pulling the anonymous transaction out into a named nested class. It would make the transaction easier to reference, but nothing here needs a name. The anonymous class captures `locService` and that works, so I leave the structure alone and change only the behaviour. The header comment, however, describes the transactions as allowing adding and as throwing from every mutating call. Both statements become false, so I rewrite it. The comments on `isKeyboardEnabled` and `isAddCouponAllowed` describe the old contradictions, so they are replaced with comments explaining the new answers.

Two examples. For a transaction from `createTransaction("T1")`, `isAddCouponAllowed()` returns true today and false afterwards. Calling `cancelTransaction()` on it today throws an `ECouponsException` with the "Funkcja_nieobslugiwana" text and a false retry flag. Afterwards it simply returns, and a second call also returns. Calling `addCoupon(listener, "123", info, value, id)` throws the same exception before and after. Calling `issueCoupon("a", amount, "c", "b")` on the service also throws the same exception before and after.

Callers are affected in a way they should welcome, but it is still a visible change. Code that relied on `cancelTransaction` throwing in order to detect the placeholder would stop detecting it. The proper way to detect it is `isActive()`, which still returns false, and `getName()` still returns "Spoof". The factory's construction of the service is unaffected, since the class keeps its no-argument constructor and interface.

A test should check the capability answers: `isActive`, `isKeyboardEnabled` and `isAddCouponAllowed` all return false, `isValueOfCouponNeeded` still returns false, `getTotalValue` is zero and `getCoupons` is empty. It should check that `cancelTransaction` does not throw, including when called twice, and that `getCoupons` is still empty afterwards. For each of `addCoupon`, `deleteCoupon`, `issueCoupon` and `checkCouponBalance`, it should check that an `ECouponsException` is thrown, that its message equals the bundle text for the "Funkcja_nieobslugiwana" key, and that its retry flag is false.

Nothing else in the class needs to move. `getDescription`, `dispose`, the two image getters returning null and `getName` keep their current behaviour. The only other lines touched are the header comment, which must now describe the refused capabilities and the quiet cancellation accurately, and the new helper placed at the top of the class body.

@@ -1,8 +1,9 @@
 /*
- * Coupon service that reports itself inactive. It answers informational queries with fixed values
- * and refuses every coupon operation with an ECouponsException whose retry flag is false. Its
- * transactions are anonymous objects that report a zero total and no coupons and allow adding, yet
- * throw the same localized error from every mutating call.
+ * Coupon service that reports itself inactive. It answers informational queries with fixed values,
+ * advertises neither keyboard entry nor adding coupons, and refuses every coupon operation with an
+ * ECouponsException whose retry flag is false. Its transactions are anonymous objects that report a
+ * zero total and no coupons; adding or deleting a coupon throws the same localized error, while
+ * cancelling succeeds because there is nothing to roll back.
  */
 package pl.com.galnolix.coupons;
 
@@ -14,6 +15,14 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TCouponsPmtServiceSpoof implements ICouponsPmtService {
+
+  /**
+   * Builds the error reported by every coupon operation this service refuses. The retry flag is
+   * false because repeating the call always fails the same way.
+   */
+  private static ECouponsException createUnsupportedException() {
+    return new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false); //NON-NLS
+  }
 
   @Override
   public String getDescription() {
@@ -28,8 +37,8 @@
 
   @Override
   public boolean isKeyboardEnabled() {
-    // Reports keyboard support as enabled even though isActive returns false.
-    return true;
+    // Coupon codes cannot be accepted, so keyboard entry is not offered either, matching isActive.
+    return false;
   }
 
   @Override
@@ -55,9 +64,9 @@
 
       @Override
       public boolean isAddCouponAllowed() {
-        // Adding is reported as allowed, so a caller learns of the refusal only when addCoupon
-        // throws.
-        return true;
+        // Adding is reported as refused up front, so a caller can hide coupon entry instead of
+        // learning of the refusal only when addCoupon throws.
+        return false;
       }
 
       @Override
@@ -67,30 +76,32 @@
 
       @Override
       public ICouponsPmtCoupon addCoupon(ICouponsVisualEditorListener listener, String barcode, ISaleTransactionInfo saleTransactionInfo, INumber value, UUID transactionId) throws ECouponsException {
-        // The retry flag is false because repeating the call always fails the same way.
-        throw new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false); //NON-NLS
+        // Still refused for callers that ignore isAddCouponAllowed.
+        throw createUnsupportedException();
       }
 
       @Override
       public ICouponsPmtCoupon deleteCoupon(String couponId) throws ECouponsException {
-        throw new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false); //NON-NLS
+        // No coupon was ever added, so no coupon with this identifier exists to delete.
+        throw createUnsupportedException();
       }
 
       @Override
       public void cancelTransaction() throws ECouponsException {
-        throw new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false); //NON-NLS
+        // Nothing was added, so there is nothing to roll back; cancelling succeeds and may be
+        // repeated without effect.
       }
     };
   }
 
   @Override
   public ICouponsPmtCoupon issueCoupon(String authId, INumber amount, String couponId, String barcode) throws ECouponsException {
-    throw new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false); //NON-NLS
+    throw createUnsupportedException();
   }
 
   @Override
   public INumber checkCouponBalance(String authId, String code) throws ECouponsException {
-    throw new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false); //NON-NLS
+    throw createUnsupportedException();
   }
 
   /**
